Spoken weather ignores temporary loss of audio focus. When a call or another app takes the audio briefly, the forecast keeps talking over it; only a permanent loss stops it.

Make the speech go silent on a temporary loss and start again from the beginning, with the same loop setting, once focus returns. Drop it if the interruption lasts more than a minute, or if playback is stopped or something else is played meanwhile. Giving up focus must not cancel a forecast that is still waiting to restart. Permanent loss and duckable loss should behave as they do today.

The listener's `when` has a single branch, `AUDIOFOCUS_LOSS`, which calls `stopPlayback()`. `AUDIOFOCUS_LOSS_TRANSIENT` falls through without effect, and so does the `AUDIOFOCUS_GAIN` that follows it. The system therefore tells the app that it should be quiet for a moment, and the app carries on speaking. For a spoken forecast this is worse than for background music, because two voices at once make both of them hard to follow.

The smallest fix would be to send the transient loss to `stopPlayback()` as well. That cures the overlap, but the user then loses the forecast to a five-second interruption and has to ask for it again. The gain callback exists for exactly this case, so I want the transient loss to silence the speech and the gain to bring it back.

The natural tool would be a pause and resume on `player`, but the calls I can rely on here are `prepare`, `setLooping`, `start`, `stop` and `isPlaying`. `SoundPlayer` may offer a pause, but that still has to be checked, and `setAutoRelease(true)` makes me wary of expecting a stopped player to keep its position. Restarting from the beginning needs only calls that `play` already makes in the same order. A forecast is probably short, and half a sentence picked up after a gap is not very useful anyway, so starting over is acceptable.

To restart, I have to remember what was being said. Today `text`, `weatherObject` and `loop` are only parameters of `play` and are gone once it returns. I keep them together in a small private `Speech` class and rebuild the sounds from it, rather than holding on to the `sounds` value that was already handed to `player.prepare`, since I do not know whether the player modifies it. The steps from building the sounds to `player.start()` move into a private `speak`, which both `play` and the restart use. In `play` the order stays as it is: release, build, toast and `false` if there is nothing to say, then focus, prepare, loop, start and the volume warning. A restart skips the toast and the volume warning, because the user has not just asked for anything.

Two references are needed instead of one. `currentSpeech` is whatever was started last, and it stays set after the speech ends by itself, because nothing here reports completion. `interruptedSpeech` is set only when a transient loss arrives while `isPlaying()` is true. Without that check, a call that comes in long after the forecast has finished would make the app speak again when the call ends. The check also means that a second transient loss during the wait changes nothing, because the player is already stopped. If the player reports `isPlaying()` as false for a moment right after `start()`, a loss in that gap is still ignored as it is now, which I accept.

A restart also needs a time limit. After a half-hour phone call nobody expects the phone to start reading out the weather, so I allow one minute, held in `MAX_INTERRUPTION_MS` as 60,000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. No timer is needed, because the age only matters when focus returns or when a caller tries to give focus up.

Any deliberate action has to cancel the wait. `stopPlayback()` clears `interruptedSpeech`, which also covers a permanent loss that follows a transient one, as well as the page-change code that calls `stopPlayback()`. `play` clears it too, so an old forecast cannot come back on top of a new one. Because `interruptPlayback` itself goes through `stopPlayback()`, it must read `currentSpeech` first and set `interruptedSpeech` only after the stop.

`abandonFocus()` needs care. Today it returns early while the player is playing, so it never takes focus away from a running speech. During an interruption `isPlaying()` is false, so the same call would drop the focus listener and the gain would never arrive. The condition card calls `abandonFocus()`, so this could well happen. I treat a waiting speech like a running one and return early for it as well, but only within the one-minute limit. If focus comes back too late, or the restart fails, `resumeInterrupted` calls `abandonFocus()` itself so that the app does not hold focus for nothing.

Take a forecast started with `loop = true`, a transient loss when the elapsed clock reads 100,000 and a gain at 130,000. Under the present lines neither event matches a branch, so the voice runs straight through. Under the new lines the loss stops the player, the gain finds an age of 30,000 milliseconds, and the same text starts again from the beginning with looping on. If the gain comes at 161,000 instead, the age is 61,000, so the speech is discarded and focus is released.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. That event says lowering the volume is enough, and recent Android versions can do this on their own. A failure during the restart must not escape either, because it would surface in the focus callback rather than in a caller of `play`. I therefore catch it there, in the same way as the `try` blocks around the player and focus calls.

Tests should drive the focus callback with a fake player and a controllable clock. They should pin down that a loss followed by a gain within a minute restarts the same text with the same loop flag, and that a gain after more than a minute does not. They should also check that `stopPlayback()` or a new `play` during the wait prevents the restart, that a loss with nothing playing never produces speech, and that `abandonFocus()` keeps the listener registered while a speech is waiting. The existing expectation that `isPlaying()` is false after `stopPlayback()` should not be affected, because the player is still stopped in the same way.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.audio
 
 import android.media.AudioManager
+import android.os.SystemClock
 import com.dordenia.common.AppConfig
 import com.dordenia.common.utils.ToastUtils2
 import com.taltavan.tomatoweather.StringDecoder
@@ -14,6 +15,18 @@
 
     private val player = SoundPlayer()
     private var audioManager: AudioManager? = null
+
+    // 中断超过该时长后不再重新播报
+    private const val MAX_INTERRUPTION_MS = 60_000L
+
+    // 一次播报的内容，用于中断后重新播报
+    private class Speech(val text: String, val weatherObject: WeatherObject, val loop: Boolean)
+
+    // 最近一次开始的播报
+    private var currentSpeech: Speech? = null
+    // 因短暂失去音频焦点而中断、等待恢复的播报
+    private var interruptedSpeech: Speech? = null
+    private var interruptedAt = 0L
 
     init {
         player.setAutoRelease(true)
@@ -52,7 +65,8 @@
     }
 
     fun abandonFocus() {
-        if (isPlaying()) return
+        // 等待恢复的播报仍需要焦点回调
+        if (isPlaying() || isWaitingToResume()) return
         try {
             audioManager?.abandonAudioFocus(focusListener)
         } catch (ignore: Throwable) {
@@ -64,15 +78,11 @@
             return false
         }
         releasePlayer()
-        val sounds = WeatherSpeechBuilder.buildSpeechTexts(text, weatherObject)
-        if (sounds.isNullOrEmpty()) {
+        interruptedSpeech = null
+        if (!speak(Speech(text, weatherObject, loop))) {
             ToastUtils2.show(StringDecoder.decode(""))
             return false
         }
-        requestFocus()
-        player.prepare(sounds, tag)
-        player.setLooping(loop)
-        player.start()
         warnIfVolumeLow()
         return true
     }
@@ -86,7 +96,22 @@
         }
     }
 
+    // 从头开始播报，没有可播报的内容时返回 false
+    private fun speak(speech: Speech): Boolean {
+        val sounds = WeatherSpeechBuilder.buildSpeechTexts(speech.text, speech.weatherObject)
+        if (sounds.isNullOrEmpty()) {
+            return false
+        }
+        requestFocus()
+        currentSpeech = speech
+        player.prepare(sounds, tag)
+        player.setLooping(speech.loop)
+        player.start()
+        return true
+    }
+
     fun stopPlayback() {
+        interruptedSpeech = null
         try {
             player.stop()
         } catch (ignore: Throwable) {
@@ -97,9 +122,44 @@
         return player.isPlaying()
     }
 
+    private fun isWaitingToResume(): Boolean {
+        return interruptedSpeech != null &&
+                SystemClock.elapsedRealtime() - interruptedAt <= MAX_INTERRUPTION_MS
+    }
+
+    // 短暂失去焦点：停止播报并记录，等待焦点恢复
+    private fun interruptPlayback() {
+        val speech = currentSpeech
+        if (speech == null || !isPlaying()) return
+        stopPlayback()
+        interruptedSpeech = speech
+        interruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    // 焦点恢复：未超时则重新播报，否则释放焦点
+    private fun resumeInterrupted() {
+        val speech = interruptedSpeech ?: return
+        val inTime = isWaitingToResume()
+        interruptedSpeech = null
+        val resumed = try {
+            inTime && speak(speech)
+        } catch (ignore: Throwable) {
+            false
+        }
+        if (!resumed) {
+            abandonFocus()
+        }
+    }
+
     private object FocusListener: AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    resumeInterrupted()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    interruptPlayback()
+                }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     stopPlayback()
                 }
